The emoji font loading test spells out the same setup, run and callback-cleared check twice, once for the failing load and once for the successful one. Each scenario should show only what differs between them, with every present check still made for both.

The test covers kind 2 in two situations: before a font file exists and after one is written to filesDir. In both, it creates an emoji.LoaderCallback, passes it to loader, runs BackgroundTask(2, ...) and asserts that the loader's callback is null afterwards. Only the expectations on failure and metadata differ. The existing loader helper covers just the construction, so the rest is repeated with numbered names, l1 and l2. Those two variables exist only so that the task can run on them and the clearing can be checked.

I extend the helper so that it owns the whole shared sequence and returns the callback, which is the only object the scenarios still need to inspect. A loop over the two cases would fit badly, because the file has to be written between the runs and the assertions are not the same. Asserting the clearing inside the helper also means that a further scenario for this kind cannot forget it. The helper is private, and its nullable parameter can go because both calls pass a real callback.

The results being checked stay the same. With no font file, the returned callback must still have the failure message "fetchFonts result is not OK. (1)" and null metadata. With the twelve bytes written to NotoColorEmojiCompat.ttf, failure must still be null and tableCount must still be 3. The helper has to build a fresh callback and a fresh loader on each call; otherwise the failure recorded by the first run could remain on the callback in the second and break the null check there.

One small difference concerns order. The cleared-callback assertion now comes straight after the run, before the checks on failure and metadata, whereas today it comes last in each half. If the clearing and the delivery broke together, the clearing would be reported first, with the stack trace still leading to the scenario that called the helper. The comments in the test stay true, since both runs still clear the callback and the helper verifies it.

@@ -31,27 +31,30 @@
 class LibraryBranchesTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    private fun loader(cb: emoji.LoaderCallback?) = emoji.FontLoader(ctx).apply { callback = cb }
+    // Runs kind 2 on a new loader with a new callback, checks that the loader has dropped the
+    // callback afterwards, and returns the callback with whatever was reported to it.
+    private fun runFontLoader(): emoji.LoaderCallback {
+        val cb = emoji.LoaderCallback()
+        val loader = emoji.FontLoader(ctx).apply { callback = cb }
+        BackgroundTask(2, loader).run()
+        assertNull(loader.callback)
+        return cb
+    }
 
     @Test
     fun emojiMetadataReachesCallbackOrFailureAndLoaderIsCleared() {
         // With no font file, kind 2 reports the fetch failure to the callback, leaves metadata
         // null and clears the loader's callback.
-        val failed = emoji.LoaderCallback()
-        val l1 = loader(failed)
-        BackgroundTask(2, l1).run()
+        val failed = runFontLoader()
         assertEquals("fetchFonts result is not OK. (1)", failed.failure?.message)
-        assertNull(failed.metadata); assertNull(l1.callback)
+        assertNull(failed.metadata)
 
         // Once a font file exists under this name in filesDir, the same run succeeds. It delivers
         // metadata with the table count checked below and again clears the callback.
         File(ctx.filesDir, "NotoColorEmojiCompat.ttf").writeBytes(byteArrayOf(0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0))
-        val ok = emoji.LoaderCallback()
-        val l2 = loader(ok)
-        BackgroundTask(2, l2).run()
+        val ok = runFontLoader()
         assertNull(ok.failure)
         assertEquals(3, ok.metadata?.tableCount)
-        assertNull(l2.callback)
     }
 
     @Test
